Refreshing the pager today always re-renders every page recorded so far, even when only one page's content has changed. Let callers refresh just a chosen span of positions and leave the other pages untouched, so small updates stay cheap. The existing full refresh must behave as it does now.

notifyPager takes only the pager. It stores it in dxViewPager, then walks every entry of mViewSparseArray, fetching the node for each key and re-rendering it into its recorded view. Nothing lets a caller say which pages matter, so a change to one node costs a pass over everything that was ever recorded.

I want an overload with a first and a last position, both inclusive, and the one-argument form delegating to it with 0 and Integer.MAX_VALUE. A single-position method would be narrower than needed: a caller will often want the current page plus its neighbours, and a single page is just a span whose ends are equal. Looping over the requested positions and looking each one up would also work, but it would change the order and make the full refresh awkward to express. Filtering inside the existing loop keeps the recorded order and a single rendering path.

Take pages 0 to 5 recorded with six children, where only page 2 has changed. At present all six go through the loop body. With a span of 2 to 2, five are skipped and only page 2 is rendered, while the one-argument call still handles all six. The skip has to come before the lookup in children. If the list has since shrunk to three nodes, the full refresh fails at children.get(3), and it will keep doing so, but a span of 0 to 2 completes because positions 3 to 5 are never looked up. A span whose first position is greater than its last matches nothing.

The given pager is still stored on a partial refresh, so pages outside the span keep the size they were last rendered at. After a size change the full refresh remains the right call, and the method comment should make that clear. The header comment, which says every recorded frame is re-rendered, needs to mention the span too. A test should pin down both inclusive ends, the untouched pages outside them, an unrecorded position inside the span being ignored, and the one-argument call still reaching every recorded page in order.

@@ -3,7 +3,8 @@
  * through a render pipeline the adapter builds itself. instantiateItem renders each node into a
  * new frame sized exactly to the pager, records it in mViewSparseArray by position, and places it
  * in the container at the child index equal to its position via addView. notifyPager later
- * re-renders every recorded frame in place against a possibly new pager size, and getCurrentView
+ * re-renders every recorded frame, or only those within a given span of positions, in place
+ * against a possibly new pager size, and getCurrentView
  * reads the same map. Subclasses reuse the fields, addView and these rendering steps.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
@@ -115,12 +116,26 @@
      * into the current children list.
      */
     public void notifyPager(DXViewPager viewPager){
+        notifyPager(viewPager, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Re-renders only the recorded pages from firstPosition to lastPosition, both inclusive.
+     * Recorded pages outside that span keep the content and size they were last rendered with, so
+     * use the full refresh after a size change. Positions that were never recorded are ignored.
+     */
+    public void notifyPager(DXViewPager viewPager, int firstPosition, int lastPosition){
         this.dxViewPager = viewPager;
         getCount();
         Iterator<Map.Entry<Integer, View>> iterator = mViewSparseArray.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<Integer, View> entry = iterator.next();
-            DXWidgetNode dxWidgetNode = children.get(entry.getKey());
+            int position = entry.getKey();
+            // Skipped before the lookup, so only positions in the span must be valid indexes.
+            if (position < firstPosition || position > lastPosition) {
+                continue;
+            }
+            DXWidgetNode dxWidgetNode = children.get(position);
             DXRuntimeContext tmpDxRuntimeContext = dxWidgetNode.getDXRuntimeContext().cloneWithWidgetNode(dxWidgetNode);
             View view = entry.getValue();
             int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(dxViewPager.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
